Today only the activity that happens to start or stop at the moment of a foreground or background move ever hears about it, and only if that activity implements AppFrontBackListener. Anything else in the app, such as a service helper, a session timer or a repository, has no way to learn that the app went to the background or came back. The tracker is also created inline in the application class, so nobody holds a reference to it. Other parts of the app should be able to subscribe to these moves, and unsubscribe from them, without reaching the tracker instance.

The tracker counts started-but-not-stopped activities in startedActivityCount. onActivityStarted raises it and calls onFront when it reaches 1. onActivityStopped lowers it and calls onBack when it reaches 0. The tracker's own onFront and onBack do one thing: if the activity passed in implements AppFrontBackListener, they hand the call on to it. So the knowledge "the app is now in the foreground" reaches exactly one object, the activity involved at the edge, and only if that activity opted in by implementing the interface.

That is a real gap. Whether the app is visible is an application-wide fact. Pausing polling, ending a session, or refreshing tokens on return usually live outside activities. Under the present code such code has to be pushed into every activity class, because any activity can be the first one started or the last one stopped. The tracker already does the hard part, the counting. What is missing is a way to fan the result out.

The tracker is built inline by the application, as registerActivityLifecycleCallbacks(ActivityTracker()), and no reference is kept. Instance-level listener methods would need the application to store the tracker and expose it, and that change lives outside this class. The file already leans on static, app-wide state: created activities go into the static InviteRewardHelper.activities collection. So I keep the subscribers in a private static list and offer static methods to add and remove a listener. Callers need no handle on the tracker, and the existing construction call keeps compiling and behaving as it does now. The public startedActivityCount field stays as it is.

For the list I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own onBack or onFront. With a plain ArrayList that would throw during the for-each. Registration can also happen off the main thread while lifecycle callbacks run on it. Copy-on-write iterates over a snapshot, and writes are rare next to reads, so the cost is negligible. Listeners are notified in registration order, and the activity itself is still told first, as today.

There are a few edge cases. Adding the same listener twice should not make it fire twice, so the add method ignores a listener that is already present. A null listener would throw at notification time, far from the mistake, so add ignores null. Registering an ActivityTracker as a listener would be nonsense: its onFront calls the listeners, so a tracker inside the list would loop back into itself. Add ignores those too. An activity might both implement AppFrontBackListener and register itself. It is then told once directly and would be told again by the loop. So the loop skips a listener that is the very activity passed in. In Java, comparing the interface-typed listener with the Activity reference by identity is allowed, because Activity is not final.

The list holds listeners strongly. A registered activity or view-bound object that never unregisters would leak. I document that in the add method's comment rather than switching to weak references. Weak references would silently drop listeners held only by the list, such as anonymous lambdas, and that is a worse surprise. The class header comment currently says both callbacks only forward to the activity. That is no longer true, so it has to describe the registered listeners as well.

Take a concrete run. The app launches activity A, which does not implement the interface, and a helper H has been registered. The count goes 0 to 1 in onActivityStarted, and onFront(A) runs. Today nothing at all is notified. With the new lines A is still skipped, and H.onFront(A) is called. The user then opens B from A. The count goes 1, 2, 1, as the existing comment explains, and nobody is called in either version. The user presses home, B stops, and the count drops to 0. Today only B hears onBack, and only if it implements the interface. Now H.onBack(B) fires too. If B implements the interface and registered itself, it gets onBack exactly once.

A test should pin down several things. A registered listener gets onFront at the 0-to-1 transition and onBack at the 1-to-0 transition, and nothing during the 1, 2, 1 handoff. Adding a listener twice yields one call. After removal, no call arrives. A listener that removes itself during onBack does not break delivery to the others. An activity that is both the argument and a registered listener is called only once. Registering null or a tracker is a no-op. Because the list is static, tests must remove their listeners afterwards so state does not bleed between cases.

I considered reshaping onFront and onBack to call a shared private notifier. The two bodies differ only in which interface method they invoke, and a helper would need a flag or a functional parameter to choose it. The two short loops read more plainly in this file's style, so I write them out in each method.

@@ -2,14 +2,17 @@
  * Tracks activities for the whole app: each created activity is added to the shared
  * InviteRewardHelper.activities collection and removed when destroyed. A counter of
  * started-but-not-stopped activities detects foreground and background moves: onFront fires when
- * it rises to 1 and onBack when it falls to 0. Both only forward to the activity if it implements
- * AppFrontBackListener.
+ * it rises to 1 and onBack when it falls to 0. Both forward to the activity if it implements
+ * AppFrontBackListener, then to every listener registered through addFrontBackListener, in
+ * registration order. An activity that is itself registered is told only once.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mitabex.function.ui.AppFrontBackListener;
 
@@ -20,6 +23,32 @@
      * Activities started and not yet stopped; 0 means none is visible.
      */
     public int startedActivityCount = 0;
+
+    /**
+     * App-wide listeners told about every foreground and background move. Static so they can be
+     * registered without a reference to the tracker instance; copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppFrontBackListener> frontBackListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background moves. Null, a tracker, or a listener that
+     * is already registered is ignored. Listeners are held strongly, so remove them when done.
+     */
+    public static void addFrontBackListener(AppFrontBackListener listener) {
+        if (listener == null || listener instanceof ActivityTracker) {
+            return;
+        }
+        frontBackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about foreground and background moves.
+     */
+    public static void removeFrontBackListener(AppFrontBackListener listener) {
+        frontBackListeners.remove(listener);
+    }
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -71,6 +100,12 @@
         if (activity instanceof AppFrontBackListener) {
             ((AppFrontBackListener) activity).onBack(activity);
         }
+        for (AppFrontBackListener listener : frontBackListeners) {
+            // The activity was already told above; do not tell it twice.
+            if (listener != activity) {
+                listener.onBack(activity);
+            }
+        }
     }
 
     @Override  // com.mitabex.function.ui.AppFrontBackListener
@@ -78,5 +113,11 @@
         if (activity instanceof AppFrontBackListener) {
             ((AppFrontBackListener) activity).onFront(activity);
         }
+        for (AppFrontBackListener listener : frontBackListeners) {
+            // The activity was already told above; do not tell it twice.
+            if (listener != activity) {
+                listener.onFront(activity);
+            }
+        }
     }
 }
